The expanded photo on the profile screen outlives the screen it came from. If the profile goes away while the photo is open, for example on rotation or when the screen is popped, the photo window is left behind, covering whatever comes next or leaking with the old activity. The photo should close together with the profile, and there should never be more than one open at once.

startExpandPhoto builds a dialog in a local variable, gives it its content and calls show. After that the fragment has no hold on it. The only thing in the method that closes it is the toolbar arrow, which calls dialog.dismiss(). onDestroyView clears disposables, unbinds the views and calls super, so nothing there touches the photo. A plain dialog owns a window of its own and does not follow the fragment's view, and that is the cause.

Take a user whose photoId is 42, with the photo open, and let the fragment be popped by something other than a tap. Under the present lines onDestroyView runs, the dialog's isShowing stays true, and the black full-screen window sits over the screen underneath until someone closes it by hand. If the activity itself is destroyed, as an ordinary rotation does, the platform finds a window still attached and reports it as leaked. With the new lines onDestroyView dismisses the dialog first, so isShowing is false before the view fields are released.

The smallest cure is to remember the dialog in a nullable field beside unbinder and release it in onDestroyView, the way unbinder is already handled. I considered wrapping the dismissal in a disposable and adding it to disposables, since that is already cleared at the right moment. But an entry would pile up for every time the photo is opened, unless each were removed again on dismissal, and a reader would not expect a window in there. A DialogFragment would follow the lifecycle by itself, but it needs a new class and a way to pass the user and title across, which is too much for this fault.

A single field raises one question: what if a second dialog is opened while the first is still showing? Two quick taps could probably do that, if the second lands before the new window takes the input. Overwriting the field would then orphan the first dialog and bring the same fault back. So I dismiss the remembered one before storing the next. Two taps now leave two stacked windows that must each be closed; afterwards they leave one. When the user has already closed the earlier photo, dismiss on it does nothing, so reopening works as before. A closed dialog stays referenced until the next opening or until the view is destroyed, which is short enough that I see no need for a dismiss listener. With a photoId of 0 the dialog still opens without loading an image, and it is tracked in the same way.

The photo does not reopen after a rotation; it just closes cleanly. The header comment should mention the new duty of onDestroyView. A test should open the photo, destroy the fragment's view and check that the dialog is no longer showing, then call startExpandPhoto twice and check that only the latest dialog is. It should also destroy the view without ever opening the photo, where the field is null and nothing should happen.

@@ -3,8 +3,9 @@
  * three @OnClick methods, the "user" argument goes to the view model, and the title and photo are
  * redrawn whenever its user LiveData changes. The photo and phone handlers do nothing until that
  * LiveData holds a user. startPhone's request is held in disposables; onDestroyView disposes it
- * before unbinding, so no callback reaches a released view. Create the fragment through
- * newInstance, because onCreateView and startPhone read its arguments.
+ * before unbinding, so no callback reaches a released view. The expanded photo is a window of its
+ * own, held in photoDialog; onDestroyView closes it too, so it never outlives this screen. Create
+ * the fragment through newInstance, because onCreateView and startPhone read its arguments.
  */
 package com.ellenia.fetch.app.ui.fragments
 
@@ -59,6 +60,12 @@
     private val disposables = CompositeDisposable()
     private var unbinder: Unbinder? = null
 
+    /**
+     * The expanded photo opened last, or null if none was opened for the current view. It may
+     * already have been dismissed by the user.
+     */
+    private var photoDialog: Dialog? = null
+
     companion object {
         /**
          * The keys "user" and "fetchId" must match the ones read in onCreateView and startPhone.
@@ -99,6 +106,10 @@
         photo.toolbar.setNavigationOnClickListener { dialog.dismiss() }
         if (user.photoId > 0) imageUrlLoader.displayImage(user.photoId, photo.photo)
         dialog.setContentView(photo.root)
+        // A second tap can arrive before the first dialog covers the screen; only the newest stays
+        // open. Dismissing one that is already closed does nothing.
+        photoDialog?.dismiss()
+        photoDialog = dialog
         dialog.show()
     }
 
@@ -129,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so it has to be closed here.
+        photoDialog?.dismiss()
+        photoDialog = null
         disposables.clear()
         unbinder?.unbind()
         super.onDestroyView()
